createSocketWithRetry does not retry. It calls createSocket once and rethrows whatever that attempt throws. It also connects only to the first address the host name resolves to. Under load this hurts. An ephemeral-port shortage, a passing name-lookup failure, or a first address of the wrong family for the chosen local address fails the virtual user at once, even when another address or a second try a moment later would work.

The method should live up to its name. Each round should try every resolved address and preferably start with those matching the local address's family. It should make a few rounds with a short pause between them. Invalid input should still fail immediately, and the failure reported at the end should look as it does today.

Today createSocketWithRetry holds a returned variable and an ex variable, calls createSocket exactly once, and either returns the channel or throws the captured exception. The "retry" in the name is only structure; nothing repeats. createSocket itself opens a SocketChannel, switches it to non-blocking mode, binds, and builds new InetSocketAddress(host, port), which resolves the name and keeps only one address. It then calls connect and, on any Throwable, logs host, port and local address, closes the channel and throws new Exception(e).

Several failures can surface there before any TCP exchange takes place, because the channel is non-blocking. Examples are a BindException when the ephemeral range is exhausted, an UnresolvedAddressException when the name lookup failed, and an immediate error when the single chosen address cannot be reached from the bound local address. A load tool opening many connections from chosen local addresses meets the first case often. The other two are usually transient or depend on the address chosen. A refused or timed-out connection is different: it shows up later in finishConnect at the caller, so it is out of reach here, and the doc comment should say so plainly.

My plan keeps the three-argument createSocketWithRetry, which SocketFactoryUtil and ProxyTunneling call, as a thin delegate to a new public overload. The overload takes an attempt count and a pause in milliseconds. The defaults are two public constants, three rounds and 200 ms. Callers keep the same signature and return type and get real retries without touching anything. A caller that wants different numbers can use the overload. I reject both arguments below 1 and below 0 with an IllegalArgumentException, since a round count of zero would otherwise leave the method with nothing to throw.

Each round resolves the host again with InetAddress.getAllByName and tries the addresses in turn. Resolving per round rather than once is deliberate, because a failed lookup is one of the conditions a later round can fix. The resolved addresses are passed to createSocket as an explicit target. I change its private signature to take a nullable InetAddress next to the host name and build the socket address from the target when there is one. This is the main alternative the code suggests: keep passing the host name and let InetSocketAddress resolve. That path can only ever reach one address, so it cannot fall over to the next address.

A null target keeps the old name path, new InetSocketAddress(host, port). I use it for two cases. The first is a null host. getAllByName(null) answers the loopback address, so resolving would silently change an error into a connection to the local machine. That must not happen, so resolveTargets returns null for a null host without asking the resolver. The second is a name that fails to resolve. Falling back to the name path means the round fails exactly as a single call did before, with connect throwing UnresolvedAddressException inside createSocket, logged and wrapped the same way. If the lookup succeeds in the meantime, that path connects.

When the local address is given, resolveTargets orders the addresses so that those of the same family come first, an Inet6Address check on both sides. Each group keeps the resolver's order. A channel bound to an IPv4 address probably cannot connect to an IPv6 target, so trying the matching family first avoids a wasted failure and a log entry. The other family stays in the list, because createSocket binds with bind(null) when the local address has an empty canonical name, and then either family may work. With no local address, or a single resolved address, the array is returned as is.

Not every failure deserves another round. createSocket wraps its cause, and an IllegalArgumentException cause means the arguments themselves are wrong, such as a null hostname or a port outside the valid range. Another round cannot change that, so isRetriable rejects it and the overload rethrows at once without sleeping. One trap needs care: UnresolvedAddressException is itself a subclass of IllegalArgumentException. So I test for it first and treat it as retriable, because a lookup that fails now may succeed on the next round. I check the exception itself when there is no cause, which covers an IOException thrown directly by SocketChannel.open, for example when descriptors run short. That stays retriable.

Between rounds, and only if another round follows and the pause is positive, the thread sleeps. An InterruptedException there restores the interrupt flag and throws the last failure seen, so the caller gets a meaningful exception rather than a bare interrupt. After the final round the last exception from createSocket is thrown unchanged. Today's contract of rethrowing createSocket's exception holds; only the number of attempts behind it differs. The variable cannot be null at that point, because every round tries at least one target.

Take a name that resolves to an IPv6 address followed by an IPv4 address, with from set to a local IPv4 address that has a canonical name. Today InetSocketAddress keeps the IPv6 address, the channel is bound to IPv4, connect probably fails immediately, and the caller gets new Exception(cause) after one log entry. With the new lines the IPv4 address is tried first, its connect starts, and the channel is returned on the first round without any log entry. Now take a null host. Today the log reports the null host, the constructor throws IllegalArgumentException, and the caller gets it wrapped. With the new lines it is the same exception on the first try, and there is no pause, because isRetriable refuses to go on.

With ports exhausted, each connect throws a BindException wrapped by createSocket. Today that reaches the caller at once. Now, with a single resolved address, three rounds run with two 200 ms pauses, so the wait is at least about 400 ms longer, and the same kind of wrapped exception follows if all rounds fail. Each failed try still logs through createSocket's catch with the unchanged message text. A failing host therefore now produces one log entry per attempted address per round instead of one. I accept that because the log tells the story of the retries, and I keep the message text as it is.

Other changes follow. The file header describes createSocketWithRetry as just opening the channel and starting its connect, so it has to mention the rounds and the per-address attempts. The comment in createSocket about a null host reaching the constructor is still true, but it now applies only on the name path, and I say so next to the new target line. New imports are Inet6Address and UnknownHostException from java.net and UnresolvedAddressException from java.nio.channels. The empty-string host keeps today's behaviour, because both the old constructor and getAllByName map it to loopback.

A test should pin down several things. A null host must fail on the first round with an IllegalArgumentException cause and no delay. A port of 70000 must fail the same way. An unresolvable name must produce an UnresolvedAddressException cause only after the configured number of rounds, so the elapsed time covers the pauses. Attempts of 0 and a negative pause must be rejected. resolveTargets must put addresses of the local family first and keep the resolver's order inside each group. A successful connect to a listening local server must return an open, non-blocking channel on the first try.

@@ -1,8 +1,11 @@
 /*
  * Static helpers for a client-side non-blocking TLS transport. createSSLEngine builds a
  * client-mode SSLEngine and narrows its cipher suites, createSocketWithRetry opens a non-blocking
- * SocketChannel and starts its connect, and createSSLSocketChannel pairs the two in a
- * NonBlockingSSLIO. writeAll and the read helpers drive any INonBlockingIO: writes repeat until
+ * SocketChannel and starts its connect, trying every address the host name resolves to and
+ * repeating the round a few times with a short pause when no connect could be started, and
+ * createSSLSocketChannel pairs the two in a NonBlockingSSLIO. Failures that only show once the
+ * connect completes still surface in finishConnect at the caller. writeAll and the read helpers
+ * drive any INonBlockingIO: writes repeat until
  * every byte is accepted, and reads poll every 100 ms until the peer goes quiet or ends the
  * stream. The close helpers log any Throwable rather than propagate it.
  */
@@ -16,10 +19,13 @@
 import com.ibm.rational.test.lt.models.wscore.utils.util.StringUtil;
 
 import java.io.OutputStream;
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.UnknownHostException;
 import java.nio.ByteBuffer;
 import java.nio.channels.SocketChannel;
+import java.nio.channels.UnresolvedAddressException;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLEngine;
@@ -27,6 +33,12 @@
 import org.apache.axis.utils.StringUtils;
 
 public final class NonBlockingIOUtils {
+
+	/** Number of rounds createSocketWithRetry(String, int, InetAddress) makes over the resolved addresses. */
+	public static final int DEFAULT_CONNECT_ATTEMPTS = 3;
+
+	/** Pause in milliseconds between two rounds of connect attempts. */
+	public static final long DEFAULT_CONNECT_RETRY_DELAY = 200L;
 
 	private NonBlockingIOUtils() {
 	}
@@ -146,28 +158,116 @@
 	}
 
 	/**
-	 * Calls createSocket once. It returns that channel, or rethrows the exception from
-	 * createSocket unchanged.
+	 * Opens a non-blocking channel to host and port and starts its connect, making up to
+	 * DEFAULT_CONNECT_ATTEMPTS rounds with DEFAULT_CONNECT_RETRY_DELAY milliseconds between them.
+	 * See createSocketWithRetry(String, int, InetAddress, int, long).
 	 */
 	public static SocketChannel createSocketWithRetry(String host, int port, InetAddress from) throws Exception{
-		SocketChannel returned = null;
-		Exception ex = null;
+		return createSocketWithRetry(host, port, from, DEFAULT_CONNECT_ATTEMPTS, DEFAULT_CONNECT_RETRY_DELAY);
+	}
+
+	/**
+	 * Opens a non-blocking channel and starts its connect. Each round resolves host again and
+	 * tries every address it yields, those of the same family as from first; if the name cannot
+	 * be resolved, the round tries the name itself once. The first channel whose connect starts
+	 * is returned. Because the channel is non-blocking, only failures raised while opening,
+	 * binding or starting the connect are retried here; a refused or timed out connection still
+	 * surfaces in finishConnect at the caller. Failures caused by an invalid argument (null host,
+	 * port out of range) are not retried. After the last round the last exception from
+	 * createSocket is thrown unchanged.
+	 *
+	 * @param attempts number of rounds, at least 1
+	 * @param retryDelay pause in milliseconds between rounds, 0 for none
+	 */
+	public static SocketChannel createSocketWithRetry(String host, int port, InetAddress from, int attempts, long retryDelay) throws Exception{
+		if( attempts<1 ){
+			throw new IllegalArgumentException("attempts must be at least 1: "+attempts);
+		}
+		if( retryDelay<0 ){
+			throw new IllegalArgumentException("retryDelay must not be negative: "+retryDelay);
+		}
+		Exception last = null;
+		for( int attempt=1; attempt<=attempts; attempt++ ){
+			InetAddress[] targets = resolveTargets(host, from);
+			if( targets==null ){
+				// Null or unresolvable name: the name path fails (or succeeds) exactly as a
+				// single connect did before.
+				targets = new InetAddress[] { null };
+			}
+			for( int i=0; i<targets.length; i++ ){
+				try{
+					return createSocket(host, targets[i], port, from);
+				}catch(Exception e){
+					last = e;
+					if( !isRetriable(e) ){
+						throw e;
+					}
+				}
+			}
+			if( attempt<attempts && retryDelay>0 ){
+				try{
+					Thread.sleep(retryDelay);
+				}catch(InterruptedException ie){
+					// Keep the interrupt for the caller and report the failure seen so far.
+					Thread.currentThread().interrupt();
+					throw last;
+				}
+			}
+		}
+		throw last;
+	}
+
+	/**
+	 * Resolves host to all its addresses, those of the same family as from first, each group in
+	 * the resolver's order. Returns null for a null host or a name that cannot be resolved.
+	 */
+	private static InetAddress[] resolveTargets(final String host, final InetAddress from){
+		// A null host must not be resolved: getAllByName(null) answers the loopback address,
+		// whereas a null host is an error for the connect.
+		if( host==null ){
+			return null;
+		}
+		InetAddress[] all;
 		try{
-			returned = createSocket(host, port, from);
-			if( returned!=null ){
-				return returned;
-			}
-		}catch(Exception e){
-			ex = e;
-		}
-		if( ex!=null ){
-			throw ex;
-		}else{
-			return returned;
-		}
-	}
-
-	private static SocketChannel createSocket(String host, int port, InetAddress from) throws Exception{
+			all = InetAddress.getAllByName(host);
+		}catch(UnknownHostException e){
+			return null;
+		}
+		if( all==null || all.length==0 ){
+			return null;
+		}
+		if( from==null || all.length==1 ){
+			return all;
+		}
+		// A channel bound to one family probably cannot reach the other, so matching addresses
+		// go first; the others stay in case the bind fell back to bind(null).
+		final boolean localIs6 = from instanceof Inet6Address;
+		InetAddress[] ordered = new InetAddress[all.length];
+		int n = 0;
+		for( int i=0; i<all.length; i++ ){
+			if( (all[i] instanceof Inet6Address)==localIs6 ){ ordered[n++] = all[i]; }
+		}
+		for( int i=0; i<all.length; i++ ){
+			if( (all[i] instanceof Inet6Address)!=localIs6 ){ ordered[n++] = all[i]; }
+		}
+		return ordered;
+	}
+
+	/**
+	 * An exception from createSocket wraps its cause. An IllegalArgumentException there means
+	 * the host or port itself is invalid, which another round cannot change. The exception is
+	 * UnresolvedAddressException (itself an IllegalArgumentException), since the name may
+	 * resolve on a later round.
+	 */
+	private static boolean isRetriable(final Exception e){
+		final Throwable cause = e.getCause()!=null ? e.getCause() : e;
+		if( cause instanceof UnresolvedAddressException ){
+			return true;
+		}
+		return !(cause instanceof IllegalArgumentException);
+	}
+
+	private static SocketChannel createSocket(String host, InetAddress target, int port, InetAddress from) throws Exception{
 		SocketChannel client = SocketChannel.open();
 		// Non-blocking mode means connect below can return before TCP is established, so the
 		// caller still has to complete it through finishConnect.
@@ -194,12 +294,15 @@
 	        	client.socket().bind(null);
 	        }
         }catch(Throwable e ){LoggingUtil.INSTANCE.error(NonBlockingIOUtils.class, e);}
-        // These checks only log. A null host still reaches the InetSocketAddress constructor,
-        // which throws, and the error lands in the catch below.
+        // These checks only log. A null host is never resolved, so it comes with a null target
+        // and still reaches the InetSocketAddress constructor, which throws, and the error lands
+        // in the catch below.
         try{
 	        if( client==null ){LoggingUtil.INSTANCE.error(NonBlockingIOUtils.class, new Exception("null client"));}
 	        if( host==null || StringUtil.emptyString(host)){LoggingUtil.INSTANCE.error(NonBlockingIOUtils.class, new Exception("null/empty host"));}
-	        InetSocketAddress add = new InetSocketAddress(host, port);
+	        // A resolved target is connected to directly. Without one the name is passed as is,
+	        // and an unresolvable name ends in connect's UnresolvedAddressException.
+	        InetSocketAddress add = target!=null ? new InetSocketAddress(target, port) : new InetSocketAddress(host, port);
 	        if( add==null ){LoggingUtil.INSTANCE.error(NonBlockingIOUtils.class,new Exception("null inetaddress"));}
 	        client.connect(add);
 	        return client;
